The splash screen should hand over to login only while it is in the foreground, and only once. Today that holds for a single third-party ad ending, but not elsewhere. When the app's own splash ends with a login result, or the third-party ad is skipped, login opens at once even if the screen is paused. Two ad endings in a row can also open login from the background, or open it twice. Every way of ending the splash should wait for the screen to be resumed and lead to exactly one login screen. The forwarded intent must stay as it is.

The rule I want is already stated in the header comment: when the ad ends, the app moves on only while this screen is in the foreground. The code carries that rule in one boolean, backPress, and the field comment admits that it means two things: the activity is resumed, or an ad finished while it was paused. Those two facts need different reactions, so one bit cannot hold both. Everything that goes wrong here follows from that overlap, from paths that never consult the flag, or from goToLogin having no guard against a second call.

The first gap is in onSplashFinished. When isLogin is true, or when isNotBlocked returns false, it calls goToLogin directly. Nothing there looks at backPress, so if the splash controller reports while the screen is paused, login is started from behind whatever the user is looking at. The third-party ad path goes through onAdFinished and does wait, so the two stages of the same splash follow different rules for the same situation.

The second gap is in onAdFinished itself. Take a paused screen, so backPress is false, and an ad that reports onAdFailed and then onAdDismissed. The first call finds false and sets the flag to true, meaning that an ad has finished. The second call finds true, reads it as meaning that the screen is resumed, and calls goToLogin while the activity is still paused. With the new lines the same two callbacks both find resumed false, both set moveOnPending to true, and nothing opens until the next onResume, which calls goToLogin once.

The third gap is repetition. While the screen is resumed, backPress is true and stays true, so two endings in quick succession each reach goToLogin, and its only condition is that getIntent() is not null. Mixed stages can do it too: an ad dismissed while paused leaves backPress at true, then onSplashFinished with isLogin true calls goToLogin at once, and if onResume still runs afterwards it sees the true flag and goes through onAdFinished to goToLogin again. Whether the advert service really sends both callbacks for one ad has to be checked, but the interface allows it and this screen should not depend on it.

I split the state into two fields. resumed is true only between onResume and onPause, which is what backPress was meant to say. moveOnPending records that the splash ended while the screen was paused. With separate names, a second ending during a pause simply sets a flag that is already set, and no reader has to work out which of two meanings a true value carries at a given moment.

All endings then go through one method, moveOnToLogin. It navigates when resumed and otherwise remembers. The name onAdFinished no longer fits, because the controller's own endings now arrive there as well, so I rename it and have onSplashFinished and both ad callbacks call it. The method is private, so the rename stays inside the class. The conditions in onSplashFinished keep their order and their meaning; only the step they lead to changes.

I consider guarding just the two direct calls in onSplashFinished with a check of backPress, which would be a smaller change. It would route more endings through a flag that already misreads the second one, so it would widen the background launch in onAdFinished rather than close it. Checking only inside goToLogin is no better, since that method would then have to do the remembering too, and onResume would still need to tell a pending ending from a plain resume.

For the single launch I use isFinishing() rather than a third field. The comment on goToLogin says that finishing takes the splash off the back stack, so once the first call has gone through, the platform already knows that the activity is on its way out. Adding that condition beside the existing getIntent() check makes any later call do nothing. It also covers an activity that is finishing for some other reason, where opening login from a dying splash would be wrong as well.

The order inside onResume deserves care. I set resumed to true first, then look at moveOnPending, clear it and call goToLogin. On an ordinary first resume moveOnPending is false and nothing happens, just as a false backPress does nothing today. If an ad fails before the first onResume, the present code sets backPress and navigates on that resume; the new code sets moveOnPending and does the same, so that case keeps its outcome. onPause now clears only resumed, and a pending ending survives it.

One timing difference is noticeable. If the controller reports a login result before the screen has ever been resumed, login currently opens at that moment, whereas from now on it opens in the first onResume. That is the rule the header comment describes, applied to both stages, and the wait should probably be very short because the resume normally follows creation directly. A login result that arrives while another screen covers the splash waits until the user returns, which is the point of the change.

Nothing changes for whoever starts this screen. SplashActivity launches it with a plain intent naming the class, and an existing test compares that class name, so both keep working. The intent passed on to NewLoginActivity is still the launching intent with its target class changed. The comments on the header, the field, the callbacks, the move-on method and onResume all describe the old flag or the old method in some way, so I bring them into line with the new behaviour.

Tests should pin the sequences rather than the fields. With the activity paused, onSplashFinished with true should start nothing, and the following resume should start NewLoginActivity exactly once. With it paused, a failure followed by a dismissal should also start nothing until the resume, and then one login. With it resumed, one ending should start login immediately and a second should start nothing more. A pause and resume with no ending in between should leave the splash where it is, and the forwarded intent should still carry linkUrl.

@@ -2,9 +2,10 @@
  * Splash screen that shows the app's own splash ad, then either goes straight to the login screen
  * or shows a third-party splash ad first. SplashAdController drives the first stage in adsLayout
  * and reports back through onSplashFinished; the third-party ad is loaded into thirdAdContainer by
- * the advert service. The backPress flag, set to false in onPause and to true in onResume, ensures
- * that when the ad ends the app moves on only while this screen is in the foreground. The incoming
- * intent is forwarded to NewLoginActivity so its extras, such as "linkUrl", carry over.
+ * the advert service. Whichever stage ends the splash, the app moves on only while this screen is
+ * in the foreground, and only once: an ending that comes while paused is remembered and acted on in
+ * the next onResume. The incoming intent is forwarded to NewLoginActivity so its extras, such as
+ * "linkUrl", carry over.
  */
 package com.priberio.main;
 
@@ -34,10 +35,15 @@
     private SplashAdController splashPresenter;
     
     /**
-     * True while the activity is resumed, or after an ad finished while paused; onAdFinished and
-     * onResume read it to decide when to move on.
-     */
-    private boolean backPress;
+     * True only between onResume and onPause; moveOnToLogin reads it to decide whether to navigate
+     * now or later.
+     */
+    private boolean resumed;
+    
+    /**
+     * True after the splash ended while paused; the next onResume then moves on to login.
+     */
+    private boolean moveOnPending;
     private FrameLayout thirdAdContainer;
     private ConstraintLayout adsLayout;
     
@@ -69,9 +75,9 @@
         // A login result or a blocked account skips the third-party ad; only an unblocked user who
         // is not yet logged in sees it.
         if (isLogin) {
-            this.goToLogin();
+            this.moveOnToLogin();
         } else if (!BlockedAccountChecker.instance.isNotBlocked()) {
-            this.goToLogin();
+            this.moveOnToLogin();
         } else {
             DynamicServiceManager.INSTANCE.getAdvertsService().loadSplashAd(this,
                     thirdAdContainer, new AdCallback() {
@@ -90,16 +96,17 @@
                         
                         }
                         
-                        // Both dismissal and failure go through onAdFinished, so a failed load
-                        // moves on like a finished ad.
+                        // Both dismissal and failure go through moveOnToLogin, so a failed load
+                        // moves on like a finished ad. Should one ad report both, login is still
+                        // opened only once.
                         @Override
                         public void onAdDismissed() {
-                            onAdFinished();
+                            moveOnToLogin();
                         }
                         
                         @Override
                         public void onAdFailed() {
-                            onAdFinished();
+                            moveOnToLogin();
                         }
                         
                         @Override
@@ -112,15 +119,16 @@
     }
     
     /**
-     * If the ad ends while resumed, navigation happens at once; if it ends while paused (for
-     * example after a click opened another screen), the flag is set and the next onResume calls
-     * this again, which then navigates.
-     */
-    private void onAdFinished() {
-        if (backPress) {
+     * Every ending of the splash, from either stage, comes through here. While resumed, navigation
+     * happens at once; while paused (for example after a click opened another screen), the ending
+     * is only remembered and the next onResume navigates. Further endings during the same pause
+     * change nothing.
+     */
+    private void moveOnToLogin() {
+        if (resumed) {
             goToLogin();
         } else {
-            backPress = true;
+            moveOnPending = true;
         }
     }
     
@@ -140,10 +148,11 @@
     
     /**
      * Reuses the launching intent with only its target class changed, so its data and extras reach
-     * NewLoginActivity; finishing removes the splash from the back stack.
+     * NewLoginActivity; finishing removes the splash from the back stack. Once the splash is
+     * finishing, further calls do nothing, so a second ending cannot open another login screen.
      */
     private void goToLogin() {
-        if (getIntent() != null) {
+        if (getIntent() != null && !isFinishing()) {
             String stringExtra = getIntent().getStringExtra("linkUrl");
             CLLog.d("LaunchAdsActivity", "xxxxxxxx url = " + stringExtra + ",aaa = " + getIntent());
             startActivity(getIntent().setClass(LaunchAdsActivity.this, NewLoginActivity.class));
@@ -177,17 +186,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.backPress = false;
+        this.resumed = false;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means an ad finished while paused, so this call navigates; the flag is
-        // then set to true for the time the screen stays resumed.
-        if (this.backPress) {
-            onAdFinished();
-        }
-        this.backPress = true;
+        this.resumed = true;
+        // The splash ended while paused, so the move to login was left for this call.
+        if (this.moveOnPending) {
+            this.moveOnPending = false;
+            goToLogin();
+        }
     }
 }
